When the fee worker thread is interrupted without having been asked to stop, while it waits for a task with a callback to be released, it abandons that task. It then takes the next one from the queue, so a second fee callback can start while the first is still open, and getCurrent no longer reports the unreleased task. Such an interrupt should not end the wait: the task should stay current, its callback should not be posted again, and nothing else should be taken until it is released. Shutdown should still end the thread as it does today.

The worker exists to run fee tasks strictly one at a time. The loop takes a task, records it as current, posts its callback through FeeStartHandler and then sits in awaitRelease. The comment there states the promise plainly: no other task is taken until this one is released. That promise holds only as long as nothing interrupts the wait.

The catch block treats every InterruptedException alike unless stopped is true. It prints the trace and lets the loop go round. The task is a local declared inside the try, so by the time the catch runs it is out of reach, and the first thing the next pass does is clear current and call queue.take(). An interrupt that does not come from shutdown therefore acts as if the task had been released, although nobody released it.

Take a queue holding A and B, both with callbacks. A is taken, set as current and its callback is posted; the worker blocks. Now the thread is interrupted with stopped still false. Under the present lines, awaitRelease ends with the exception, current becomes null, B is taken and made current, and B's callback is posted while A is still unreleased. With the new lines, the exception is printed, the loop comes round with A still held, skips taking anything, and waits on A again. B is taken only once A is released.

The second consequence concerns getCurrent. FeeTaskManager reads worker.getCurrent(), and it probably uses the answer to decide which task to act on. In the example it would get B, or null if the queue were empty, at a moment when A is the one awaiting release. After the change it gets A throughout that wait. This is the one difference a caller can notice, and it matches what the accessor is meant to say, so I spell it out in its comment.

The cure is to let the running task outlive a single pass of the loop. I hold it in a local variable declared before the loop, fill it only when it is null, and reset it to null only after the wait has finished normally. Taking the task, recording it and posting its callback move into one private method, which runs once per task. That separation matters: if the retry went through the posting step as well, an interrupt would start the same fee callback twice, which is hardly better than starting two different ones.

The obvious alternative is a small inner loop around awaitRelease with its own catch. It would work, but it needs a second copy of the stopped check and the cleanup, and two exits from run to keep in agreement. Keeping one try and one catch leaves a single place that decides whether an interrupt means stop. I also considered putting the task back in the queue, but its callback has already been posted, so it would be started again, and it would go behind the tasks already waiting. Reusing the current field as the loop's memory is possible too, but that field is there for other threads to read, and a local keeps the control flow separate from what is published.

An interrupt that lands while the worker is idle behaves as before. queue.take() throws before anything is assigned, the local is still null, current has already been cleared, and the next pass simply waits for a task again. An interrupt that arrives after a task is taken but before the wait begins is also covered, since the task has already been returned to the loop by the time awaitRelease runs. Repeated interrupts just bring the worker back to the same wait each time.

Calling awaitRelease a second time raises one question: what happens if release comes in the gap between the exception and the new wait? The method must then return at once instead of blocking for good. The same demand already exists today, because the callback is posted before the wait begins and the main thread could release the task first. So awaitRelease probably remembers an earlier release, but that is worth confirming in FeeTask.

Stopping keeps its route. When the exception arrives with stopped true, the catch clears current and returns, whether the worker was idle or holding a task. A task without a callback also keeps its course: it is recorded, there is nothing to wait for, and it remains current only until the next pass clears it.

A test should use a queue with two callback tasks, interrupt the worker directly during the first wait, and check that getCurrent still returns the first task, that the second is still queued, and that the first callback was posted exactly once. Releasing the first should then make the second current. A companion case should call shutdown during the wait and check that the thread ends with getCurrent returning null. A third should interrupt an idle worker and check that a task queued afterwards is still picked up.

@@ -3,7 +3,8 @@
  * a task with a callback, it posts the callback to the main thread through FeeStartHandler and
  * blocks until the task's release is called. A task without a callback stays current only until
  * the next loop. shutdown sets stopped and interrupts the thread; the loop returns when an
- * InterruptedException arrives while stopped.
+ * InterruptedException arrives while stopped. Any other interrupt does not give up the current
+ * task: the worker goes back to waiting for its release before it takes the next one.
  */
 package com.zaltatro.common.musicfees.framework;
 
@@ -32,29 +33,31 @@
 
     /**
      * 计费任务线程处理方法<br>
-     * 有计费任务时开启计费任务；当线程被要求停止时，执行清理工作并退出线程
+     * 有计费任务时开启计费任务；当线程被要求停止时，执行清理工作并退出线程<br>
+     * 未被要求停止时收到的中断不会放弃当前计费任务，线程会继续等待该任务释放
      *
      * @see Thread#run()
      */
     @Override
     public void run() {
+        // The task that has been started and not yet released. It is kept outside the try block so
+        // that an interrupt does not lose it.
+        FeeTask<?> active = null;
         while (true) {
             try {
-                // Clearing current first means getCurrent returns null while the worker waits for
-                // the next task.
-                clearCurrent();
-                final FeeTask<?> task = queue.take();
-                setCurrent(task);
-                if (task.getCallback() != null) {
-                    FeeStartHandler.getInstance().scheduleCallback(
-                            task.getCallback());
+                if (active == null) {
+                    active = startNext();
+                }
+                if (active.getCallback() != null) {
                     // This blocks the worker, so no other task is taken until this one is
                     // released.
-                    task.awaitRelease();
+                    active.awaitRelease();
                 }
+                active = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt while not stopped is only printed, and the loop goes on.
+                // An interrupt while not stopped is only printed. The loop goes on with the same
+                // active task if there is one, and otherwise waits for the next task.
                 if (stopped) {
                     clearCurrent();
                     return;
@@ -69,6 +72,27 @@
     public void shutdown() {
         stopped = true;
         interrupt();
+    }
+
+    /**
+     * 从队列中取出下一个计费任务并设置为当前任务，任务有回调时开启回调<br>
+     * 每个计费任务只经过此方法一次，因此回调不会被重复开启
+     *
+     * @return 已开启的计费任务
+     * @throws InterruptedException
+     *             等待下一个计费任务时线程被中断
+     */
+    private FeeTask<?> startNext() throws InterruptedException {
+        // Clearing current first means getCurrent returns null while the worker waits for
+        // the next task.
+        clearCurrent();
+        final FeeTask<?> task = queue.take();
+        setCurrent(task);
+        if (task.getCallback() != null) {
+            FeeStartHandler.getInstance().scheduleCallback(
+                    task.getCallback());
+        }
+        return task;
     }
 
     /**
@@ -89,7 +113,8 @@
     }
 
     /**
-     * 获取当前线程执行的计费任务
+     * 获取当前线程执行的计费任务<br>
+     * 有回调的任务在释放或线程停止之前一直返回该任务，没有任务时返回null
      *
      * @return 当前线程的计费任务
      */
